When the artist screen opens empty or shows the wrong artist, the log gives no clue why. The artist can arrive as an item, an id or a token, and when one wins over another, or none is usable and no load starts, that happens silently. A failure while applying the arguments only prints a bare stack trace. Please make the log show which artist was settled on, what was passed over, and when nothing is loaded. Token and url values should stay out of it. What gets loaded, and what is thrown, must not change.

The artist screen can be told which artist to show in three ways: through setItem, through the artistId field, or through token. onCreateView turns these into one request with an id or a url, and starts ArtistDetailsLoader if either is there. The rules for which source wins are written down in comments, but at run time they leave no trace. Someone looking at an empty screen or an unexpected artist has to work out from the calling code which source was used.

There are several silent outcomes. If the request already has an id, the block that applies the arguments is simply skipped. If neither an id nor a url is known at the end, the if around the loader is false and nothing happens at all. If something throws while the arguments are applied, the catch block calls printStackTrace, which says nothing about the request it was working on and carries no tag to filter by.

The callers make these overlaps real. ArtistAdapter calls setItem and also assigns artistId on the same fragment, while DeepLinkRouter assigns artistId and sets a layoutMode, and other click listeners only call setItem. So an id from the item and an id from the field can both be present. They probably agree most of the time, but when they do not, the field loses without a word.

Take an artist passed to setItem with id "7", then artistId set to "42" and token left null. Today the bundle carries param "artistId" with "42", the check on request.artistId fails because it holds "7", and the loader starts for "7". Nothing is printed. With the new code the loader still starts for "7", but a warning first says that artistId argument 42 is not applied because artist id 7 is already known, and a debug line then describes the request being loaded.

The second case is a request with nothing in it: no item, an empty artistId and no token. The bundle stays empty, both halves of the load condition are false, and the view is returned without a loader. That stays so, but an else branch now warns that there is no artist id or url and nothing is loaded, followed by the state of the request. That is the line I would want first when a screen comes up blank.

One likely way into that second case is restoration. When the system rebuilds a fragment it goes through the no-argument constructor, so values that the opener put in plain fields are gone. onCreate receives a non-null savedInstanceState then, which makes it the natural spot to tell this cause from a caller that forgot to set anything. The warning there fires only if artistId, token and both request fields are all unset, because a fragment that does know its artist has nothing to complain about.

For the skipped arguments I do not want one level for everything. An artistId that equals the known id is harmless, and it also happens whenever the view is built a second time, since the first pass has already copied the field into the request. That goes to debug. A differing id is a real conflict between two callers' values and goes to warning. A token passed over because an id is known is debug too, since the loader probably fills in the id after a load by url, which would make a rebuild look like a conflict.

The token branch has its own small loss: when token is used, a set artistId never reaches the bundle. A debug line there names the artistId that is passed over. I keep it at debug because the token's priority is deliberate, and it stands in that branch because later code sees only the bundle and cannot tell that another value was ever offered.

What the lines print needs some care. An artist id is useful and short, so it is printed as it is. A token is stored as the request's url, so I treat both alike and print only whether they are set. The header is also reduced to a yes or no. One private method builds this description, so the load, no-load, failure and teardown messages all read the same way and nobody has to remember the rule at each place.

setItem deserves attention because its contract is easy to break. Its comment says the argument must be an ArtistInfo or the cast throws. I log the class that was really passed, or null, and then let the same lines run. A wrong type still ends in the cast's exception, and null still passes the cast and fails on the first field access. Catching either would change what callers get, and a quiet return would only move the confusion further on.

The same method gets two warnings for calls that succeed but probably do not do what was meant. An artist without an id leaves the choice of what to load to artistId or token, while the header already shows the item. A call made once rootView exists is too late for the load that onCreateView starts, so the artist is not loaded until the view is built again. Both are only reported; refusing the call would be a change of behaviour that nobody asks for.

I considered logging in the loader or in the request class instead, since that is where the fetch happens. But by then the origin of the id is lost, and in the no-load case the loader never runs, so the most puzzling outcome would stay silent. I also leave the precedence rules alone: making artistId win over an item might suit one caller and break another. The start message comes just before executeOnExecutor, so it is there even if the executor refuses the task. onDestroy writes the final state, which shows whether a header was ever present. The opening comment has to change as well, since onCreate and onDestroy no longer merely delegate.

A test should pin down that loading is untouched: "7" with "42" still loads "7", and an empty request starts no loader. On the logging side it should check the warning for a differing id, its absence when the ids match, and the warning when nothing is loaded. It is also worth asserting that a token such as "t" never appears as a value in the described state, only as tokenSet=true, and that setItem still throws for a source of the wrong type.

@@ -2,7 +2,9 @@
  * Shows one artist's details in a recycler view backed by detailState, which serves as the
  * fragment's data source. The artist can be set before the view is built, through setItem,
  * artistId or token. onCreateView resolves these into the request's id or url, then starts
- * ArtistDetailsLoader when either is known. The remaining lifecycle and menu overrides only
+ * ArtistDetailsLoader when either is known. The log shows how the artist was resolved and when
+ * nothing is loaded; tokens and urls appear there only as set or not set. onCreate and onDestroy
+ * add a log line to the base class call. The remaining lifecycle and menu overrides only
  * delegate to the base class, and onCreateOptionsMenu adds no items.
  */
 package obmevel;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ArtistDetailFragment extends BaseRecyclerFragment {
+    private static final String TAG = "ArtistDetailFragment";
+
     public String screenName = "artist_screen";
     /**
      * Holds the artist header, the id or url to fetch, and the event sink. The fragment reads it
@@ -38,10 +43,22 @@
      * artistId stops artistId and token from being applied there.
      */
     public void setItem(PlayerDataSource artist) {
+        if (!(artist instanceof ArtistInfo)) {
+            // Only names what was passed; the lines below still throw.
+            Log.e(TAG, "setItem needs an ArtistInfo but got "
+                    + (artist == null ? "null" : artist.getClass().getName()));
+        }
         ArtistInfo artistInfo = (ArtistInfo) artist;
         artistInfo.detailRequested = true;
         this.detailState.artistId = artistInfo.artistId;
         this.detailState.header = artistInfo;
+        if (!isSet(artistInfo.artistId)) {
+            Log.w(TAG, "setItem got an artist without an id, artistId or token decides what is loaded");
+        }
+        if (this.rootView != null) {
+            Log.w(TAG, "setItem called after the view was built, artist " + artistInfo.artistId
+                    + " is not loaded until the view is built again");
+        }
     }
 
     public ArtistInfo getArtist() {
@@ -68,11 +85,15 @@
         } else {
             arg.putString("param", "token");
             arg.putString("paramValue", this.token);
+            if (isSet(this.artistId)) {
+                Log.d(TAG, "token takes priority, artistId " + this.artistId + " is passed over");
+            }
         }
 
         ArtistDetailsRequest request = this.detailState;
         try {
-            // Arguments are applied only while no artist id is known yet
+            // Arguments are applied only while no artist id is known yet, otherwise they are
+            // logged as ignored.
             if ((request.artistId == null || request.artistId.isEmpty()) && arg.containsKey("param") && arg.containsKey("paramValue")) {
                 if (arg.getString("param").equals("token")) {
                     // A token is stored as the request's url, not as its id.
@@ -80,14 +101,20 @@
                 } else {
                     request.artistId = arg.getString("paramValue", "");
                 }
+            } else if (arg.containsKey("param")) {
+                logIgnoredArgument(arg.getString("param"), arg.getString("paramValue", ""), request.artistId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the " + arg.getString("param") + " argument: " + describeRequest(), e);
         }
         // The load runs on the shared thread pool only when an id or a url is present. With
-        // neither, no request is made.
-        if ((request.artistId != null && !request.artistId.isEmpty()) || (request.artistUrl != null && !request.artistUrl.isEmpty()))
+        // neither, no request is made and a warning is logged.
+        if ((request.artistId != null && !request.artistId.isEmpty()) || (request.artistUrl != null && !request.artistUrl.isEmpty())) {
+            Log.d(TAG, "Starting artist load: " + describeRequest());
             request.new ArtistDetailsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            Log.w(TAG, "No artist id or url, nothing is loaded: " + describeRequest());
+        }
         // Opts into option-menu callbacks, although onCreateOptionsMenu below inflates nothing.
         setHasOptionsMenu(true);
         this.dataSource = this.detailState;
@@ -116,12 +143,19 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying: " + describeRequest());
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system restores through the no-argument constructor, so fields set by the opener
+        // are lost.
+        if (savedInstanceState != null && !isSet(this.artistId) && !isSet(this.token)
+                && !isSet(this.detailState.artistId) && !isSet(this.detailState.artistUrl)) {
+            Log.w(TAG, "Restored from saved state without an artist");
+        }
     }
 
     @Override
@@ -131,4 +165,34 @@
     public String getScreenName() {
         return this.screenName;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Logs an argument that lost against an id the request already had. Only a differing artistId
+     * is a warning; the same id comes by again whenever the view is rebuilt.
+     */
+    private void logIgnoredArgument(String param, String value, String knownId) {
+        if ("token".equals(param)) {
+            Log.d(TAG, "token not applied, artist id " + knownId + " is already known");
+        } else if (value.equals(knownId)) {
+            Log.d(TAG, "artistId argument matches the known artist id " + knownId);
+        } else {
+            Log.w(TAG, "artistId argument " + value + " not applied, artist id " + knownId + " is already known");
+        }
+    }
+
+    /**
+     * Request state for log lines. The url can hold a token, so both are given only as set or not.
+     */
+    private String describeRequest() {
+        ArtistDetailsRequest request = this.detailState;
+        return "artistId=" + request.artistId
+                + ", urlSet=" + isSet(request.artistUrl)
+                + ", tokenSet=" + isSet(this.token)
+                + ", headerSet=" + (request.header != null)
+                + ", layoutMode=" + this.layoutMode;
+    }
 }
